A fragment built on this manual entry base can only live in an activity that has a Hilt component, because attaching always tries to inject. That rules out hosting the screen in a plain activity, such as a bare test or preview host, even when a subclass could cope without its injected fields. Let a subclass declare that injection is optional. On a host without a component, such a fragment should then attach uninjected, use the ViewModel factory it inherits, and be able to tell whether injection happened. Fragments that do not ask for this must behave exactly as today.

Today inject() has one guard, the injected flag. The first time it runs, it sets the flag, calls generatedComponent(), casts the result to ManualEntryInjector and passes the fragment in. Nothing on that path asks whether the host can supply a component. The manager asks Hilt for a fragment component, and Hilt builds that from the activity, so a plain activity makes the attach fail. For a screen that needs its injected fields this is the right outcome, but a subclass has no clean way to say that it can manage without them.

The ViewModel side has the same dependency. getDefaultViewModelProviderFactory() always passes the inherited factory to Hilt's getFragmentFactory together with the fragment, and Hilt looks up its own factory through the fragment's component. Skipping only the injection would move the failure from attach to the first ViewModel request. Both methods therefore have to make the same decision, and I put it in one private method, skipsInjection(), that each of them calls.

The choice belongs to the subclass, so I add a protected method, isInjectionOptional(), that returns false by default. I prefer this to quietly tolerating any host, because a missing component is normally a wiring mistake and should keep failing early. Overriding inject() in a subclass is already possible, since it is protected, but that would leave the factory untouched and the private injected flag out of reach. An overridable method also needs no constructor argument, which suits fragments that the framework recreates.

The test for a usable host is whether getHost() is a GeneratedComponentManager, the interface that Hilt activities implement and that this file already imports. I do not base the factory decision on the injected flag. The superclass part of onAttach runs before inject(), and a base class could request a ViewModel there. At that moment the flag is still false even on a Hilt host, so reading it would hand back the inherited factory by mistake. Asking the host gives the same answer before and after injection.

Take a subclass that returns true and is attached to a plain activity. Under the present lines injected becomes true, generatedComponent() is called and the attach fails. Under the new lines skipsInjection() is true, the body of inject() is passed over, injected stays false, and the factory method returns the inherited factory. Put the same subclass in a Hilt activity and skipsInjection() is false, so the component is fetched and the fragment is injected as before.

With the default answer of false, skipsInjection() is false whatever the host is, so the condition in inject() reduces to the present one. The inherited factory is also still obtained before Hilt's call, because it is evaluated as an argument there now and simply moves into a local variable. SelfInstallScanManualEntryFragment extends this class and calls super.onAttach(context) from its own override. It does not opt in, so it attaches, injects and gets its factory the way it does now, with no change on its side.

An opted-in subclass takes on some duties. Its injected fields are null on a plain host, so it needs a way to ask, and wasInjected() exposes the flag for that. Its answer to isInjectionOptional() is read before injection, so it cannot rest on an injected field, and the comment says so. The inherited factory can only create a ViewModel it knows how to construct, so one with injected constructor arguments would probably still need a factory from the subclass. generatedComponent() keeps its strictness, because returning null there would only hide the problem, and I document that next to it.

Tests should pin down four cases: default and opted-in subclasses, each on a Hilt host and on a plain one. The default fragment on a plain host must still fail. The opted-in one must attach there with wasInjected() false and receive the inherited factory, while on a Hilt host it must report true and receive Hilt's factory. One more case worth having is a ViewModel requested during the superclass's onAttach on a Hilt host, since that is where a decision based on the flag would go wrong.

@@ -4,7 +4,8 @@
  * when it attaches. On attach it first wraps the context and then calls inject(), which casts the
  * generated component to ManualEntryInjector and hands it this fragment. getContext() returns that
  * wrapper rather than the raw host context, and the default ViewModel factory goes through Hilt's
- * fragment factory.
+ * fragment factory. A subclass can declare injection optional; on a host without a Hilt component
+ * the fragment is then left uninjected and keeps the ViewModel factory it inherits.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.manualentry;
 
@@ -79,12 +80,38 @@
     /**
      * Both onAttach overloads call inject(), and onAttach(Context) can also reach
      * onAttach(Activity) through super. Without this flag the fields could be injected twice for
-     * one attach.
+     * one attach. It stays false when injection is skipped.
      */
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must check
+     * {@link #wasInjected()} before it uses injected fields. This is read before injection, so the
+     * answer must be constant and must not depend on an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. After attach this is false only when
+     * injection is optional and the host has no Hilt component.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Asks the host instead of reading the injected flag, because the ViewModel factory can be
+     * requested during super.onAttach, before inject() has run.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((ManualEntryInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -106,7 +133,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the component that this host does not have.
+            return inheritedFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @SuppressWarnings("deprecation")
@@ -140,6 +172,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
+    /**
+     * Needs a host with a Hilt component even when injection is optional. A subclass that makes it
+     * optional should check {@link #wasInjected()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
